The list screen tests check only half of most results. The bulk check actions and the import are compared with storage and never with the screen, sorting is compared by text without check states, and each item order is tried on one input. No case follows a stored list that has items through rotation, or through being edited, left and opened again. The pinned notification is inspected but never opened. Please make these cases verify the screen and the stored list together and cover the missing paths, so that a mismatch between the two cannot go unnoticed.

What the list screen promises is that the rows a user sees and the items in AlarmRepository agree. The present cases mostly look at one side at a time. After submenu_check_all, the assert reads getListItems and maps it to isCheck, so it compares two booleans in storage and says nothing about the rows. After a sort, the assert reads the adapter through shown, which maps to content only, so the check states are not part of the comparison.

The check-all case shows how much this lets through. With milk unchecked and bread checked, the present expectation after the click is the list true, true. A screen that still draws milk unchecked passes, and so does a store that has mixed up the two texts. The new expectation is milk to true and bread to true, compared first with the adapter's current list and then with the repository, so either fault fails with a message naming the side that is wrong.

I put that double comparison in one helper, assertShownAndStored, instead of repeating two asserts in each case. It takes the expected pairs once, so the two sides cannot drift apart in the test itself. It finds the list through a.viewModel.listId, which the import case already uses to find the items of a new list. I expect the same property to hold the id for a list opened by LIST_ID; if it did not, the storage half would fail loudly, not pass quietly.

The helper does not fit everywhere, and the new-list case is the reason shownItems and storedItems stay separate. There the screen shows apple, milk, bread once bread is checked, and milk, apple, bread after two taps on the sort type, while the stored order at the end is expected to be apple, milk, bread. Screen and storage differ on purpose, because the sort type affects what is shown and not what is stored. Forcing the double comparison on that case would assert something the existing expectations contradict.

That also exposes a wrong comment. The line above the last assert says items are stored in their last displayed order, yet the last displayed order has milk first and the expected stored order has apple first. The assert is what pins the behaviour, so I keep its values and correct the comment to say that the stored order is the one shown before the sort type was tapped.

The largest gap is the life of a list that already exists. I want one case that opens a stored list with milk unchecked and bread checked, recreates the activity, checks both sides, then leaves with nothing touched. The list and its items must still be there. Deleting an untouched list that has items would lose data, so it deserves its own case next to the one for the empty new list.

The second new case edits before leaving. It starts from milk and bread, both unchecked, adds a row at the bottom, types apple into index 2 and checks bread at index 1. Nothing in it turns on sorting of checked items, so bread should stay in the middle, and the expected result is milk unchecked, bread checked, apple unchecked. The same three pairs are compared on screen before leaving, in storage afterwards, and on a freshly started screen at the end. The last step is what a user would actually do to find out whether the edits were kept.

Leaving needs care because the save may not have landed when destroy returns. The present code handles this with a loop of 100 tries at 20 ms that watches the change date. I keep that bound and move the loop into awaitSave, which takes the condition as a lambda. The new-list case still waits for the change date to differ from the creation date, while the edited list waits for the stored items themselves. The wait never decides the result, since an ordinary assert follows it in both cases.

Back is the way out in both new cases, as in the present one. The new-list case has to name the list in a dialog first, but storedList gives its file a title, so a single Back should finish the screen. The leave helper asserts isFinishing before it runs pause, stop and destroy, which keeps the check that stands there today and applies it to the new cases as well.

For export and import, the file text check stays exactly as it is: an unchecked milk and a checked bread give "[ ] milk", a newline and "[x] bread". What changes is that the importing screen is compared too, since a successful import the user cannot see is still a fault. I also add a round trip after check all, where the expected text is "[x] milk", a newline and "[x] bread". That catches an export working from states read when the list was opened. The picker steps are the same in both cases, so they move into two small helpers.

The notification case stops at the intent: it checks the component name and the LIST_ID extra. I keep that check and then start the screen with the very intent the tap would send, expecting milk and bread, both unchecked, because uncheck all ran last. To do this, start hands its intent to a launch function that does the setup and the idle. Passing the id back through start would be shorter, but it would rebuild the extras and prove nothing about the real intent, which probably carries different ones.

In the folder case, the parent is read only after the move label is confirmed. If tapping Work already rewrote the parent, the case would pass all the same. I add a check between the tap and the confirmation that the stored parent still equals list.parent, and afterwards that the list still shows and stores its one unchecked milk. No check on the label or the panel changes.

The comparator case sorts a single input, cherry, apple, bread. With three items there are only six possible orders, so I try them all through a local assertOrder. For example, the input bread, cherry, apple must come out as apple, bread, cherry in increasing order, which nothing states today. The case also turns CHECKED_ITEMS_TO_END on and never off. Setting it back to false must restore the first two results, and a comparator that remembered the earlier value would fail there.

The expectation I am least sure of is that the adapter has caught up right after an import or a bulk action. The click and picker helpers both drain the main looper, and the sorting asserts already depend on that, so it should hold, but it is the first thing to look at when the class is run. I would not answer a failure there by dropping the screen half, because a screen that lags behind its storage is exactly what these cases exist to catch.

@@ -2,9 +2,10 @@
  * Tests ListActivity under Robolectric, starting it with the extras used by the root screen and
  * widget and draining the main looper after each click so adapter and fragment updates land before
  * the asserts. The displayed order is read from the list adapter, while stored results are read
- * back from AlarmRepository after the screen is left. The cases cover building and sorting a new
- * list, removing an empty one, text export and import through a picker result, the submenu's bulk
- * actions and notification pin, folder moves and the item comparators.
+ * back from AlarmRepository, both while the screen is open and after it is left. The cases cover
+ * building and sorting a new list, removing an empty one, keeping and editing a stored one, text
+ * export and import through a picker result, the submenu's bulk actions and notification pin,
+ * folder moves and the item comparators.
  */
 package info.weldanix.notepad_alarmclock.list
 
@@ -53,6 +54,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java)
             .putExtra("info.weldanix.notepad.storage.PARENT_ID", parentId)
         listId?.let { intent.putExtra("info.weldanix.notepad.storage.LIST_ID", it) }
+        return launch(intent)
+    }
+
+    /** Starts the screen with a ready intent, such as the one behind the pinned notification. */
+    private fun launch(intent: Intent): ActivityController<ListActivity> {
         // setup() runs create, start and resume; the extra idle lets work posted during them
         // finish.
         return Robolectric.buildActivity(ListActivity::class.java, intent).setup().also { idle() }
@@ -71,6 +77,18 @@
      * Reads the adapter's current list, which is the order after sorting.
      */
     private fun shown(a: ListActivity) = a.listAdapter.currentList.map { it.content }
+
+    /** Same order as [shown], with each item's check state next to its text. */
+    private fun shownItems(a: ListActivity) = a.listAdapter.currentList.map { it.content to it.isCheck }
+
+    /** The items the repository holds for a list, in the shape of [shownItems]. */
+    private fun storedItems(listId: Long) = AlarmRepository.getListItems(listId).map { it.content to it.isCheck }
+
+    /** Compares the open screen and the repository with the same expected items. */
+    private fun assertShownAndStored(a: ListActivity, vararg expected: Pair<String, Boolean>) {
+        assertEquals("on screen", expected.toList(), shownItems(a))
+        assertEquals("in storage", expected.toList(), storedItems(a.viewModel.listId))
+    }
 
     /**
      * The list file is saved first so it has an id for its items; each item's position is its
@@ -83,6 +101,35 @@
         }
     }
 
+    private fun typeInto(a: ListActivity, index: Int, text: String) {
+        row(a.items_rv(), index).findViewById<EditText>(R.id.item_text_et).setText(text)
+        idle()
+    }
+
+    /** Leaves with Back, which must finish the screen, and runs it down to destroy. */
+    private fun leave(controller: ActivityController<ListActivity>) {
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, rather than assuming the save has landed when
+     * destroy returns. The asserts that follow decide whether it did.
+     */
+    private fun awaitSave(saved: () -> Boolean) = repeat(100) { if (!saved()) Thread.sleep(20) }
+
+    /** Exports the list through the submenu into a cache file of the given name. */
+    private fun export(a: ListActivity, name: String) = java.io.File(a.cacheDir, name).also { file ->
+        click(a.v(R.id.submenu_export_to_file))
+        answerPicker(a, Uri.fromFile(file))
+    }
+
+    private fun importFrom(a: ListActivity, file: java.io.File) {
+        click(a.v(R.id.submenu_import_from_file))
+        answerPicker(a, Uri.fromFile(file))
+    }
+
     private fun answerPicker(a: Activity, uri: Uri) {
         // Takes the intent the activity last started for a result and answers it with RESULT_OK
         // and the Uri as data; this throws if nothing was started for a result.
@@ -100,20 +147,17 @@
         // Two rows added at the bottom and one at the top give three empty rows, which the loop
         // below fills by on-screen index.
         click(a.v(R.id.add_item_to_top))
-        listOf("bread", "apple", "milk").forEachIndexed { i, text ->
-            row(a.items_rv(), i).findViewById<EditText>(R.id.item_text_et).setText(text)
-            idle()
-        }
+        listOf("bread", "apple", "milk").forEachIndexed { i, text -> typeInto(a, i, text) }
         assertEquals(listOf("bread", "apple", "milk"), shown(a))
         click(a.v(R.id.submenu_sort_checked_items))
         // Checking row 0 ("bread") moves it to the end because checked-to-end sorting is on.
         click(row(a.items_rv(), 0).findViewById<CheckBox>(R.id.item_check_cb))
-        assertEquals(listOf("apple", "milk", "bread"), shown(a))
+        assertEquals(listOf("apple" to false, "milk" to false, "bread" to true), shownItems(a))
         click(a.v(R.id.submenu_sorted_type_tv))
         click(a.v(R.id.submenu_sorted_type_tv))
         // After two taps on the sort type, the unchecked items are in descending order and the
         // checked one stays last.
-        assertEquals(listOf("milk", "apple", "bread"), shown(a))
+        assertEquals(listOf("milk" to false, "apple" to false, "bread" to true), shownItems(a))
 
         // untitled with items: Back asks for a name first, then leaves
         a.onBackPressed()
@@ -122,18 +166,16 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.list_name_et)!!.setText("Shopping")
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
-        controller.pause().stop().destroy()
-        // Polls up to 100 times at 20 ms, about 2 s, until the stored change date moves past the
-        // creation date, rather than assuming the save has landed when destroy returns.
-        repeat(100) { if (AlarmRepository.getFile(id)!!.run { dateLastChange == dateCreate }) Thread.sleep(20) }
+        leave(controller)
+        // The stored change date moves past the creation date once the save has landed.
+        awaitSave { AlarmRepository.getFile(id)!!.run { dateLastChange != dateCreate } }
 
         val file = AlarmRepository.getFile(id)!!
         assertEquals(listOf("Shopping", 7L, FileKt.LIST), listOf(file.title, file.parent, file.role))
         assertTrue(file.dateLastChange > file.dateCreate)
-        // Items are stored in their last displayed order, with their check states.
-        assertEquals(listOf("apple" to false, "milk" to false, "bread" to true), AlarmRepository.getListItems(id).map { it.content to it.isCheck })
+        // The stored order is the one shown before the sort type was tapped, not the descending
+        // one shown after it.
+        assertEquals(listOf("apple" to false, "milk" to false, "bread" to true), storedItems(id))
     }
 
     @Test
@@ -152,23 +194,64 @@
     }
 
     @Test
+    fun listWithItemsSurvivesRotationAndLeavingUntouched() {
+        val list = storedList("milk" to false, "bread" to true)
+        val controller = start(list.id)
+        controller.recreate()
+        idle()
+        assertShownAndStored(controller.get(), "milk" to false, "bread" to true)
+        leave(controller)
+        // This list has items, so leaving it must not delete it.
+        assertNotNull(AlarmRepository.getFile(list.id))
+        assertEquals(listOf("milk" to false, "bread" to true), storedItems(list.id))
+    }
+
+    @Test
+    fun existingListKeepsItsEditsWhenLeftAndOpenedAgain() {
+        val list = storedList("milk" to false, "bread" to false)
+        val controller = start(list.id)
+        val a = controller.get()
+        click(a.v(R.id.add_item_to_bottom))
+        typeInto(a, 2, "apple")
+        // Checked-to-end sorting is off here, so the checked row stays where it is.
+        click(row(a.items_rv(), 1).findViewById<CheckBox>(R.id.item_check_cb))
+        val edited = listOf("milk" to false, "bread" to true, "apple" to false)
+        assertEquals(edited, shownItems(a))
+
+        // The list has a title already, so a single Back leaves without asking for one.
+        leave(controller)
+        awaitSave { storedItems(list.id) == edited }
+        assertEquals(edited, storedItems(list.id))
+        assertEquals("Groceries", AlarmRepository.getFile(list.id)!!.title)
+        assertEquals(edited, shownItems(start(list.id).get()))
+    }
+
+    @Test
     fun existingListOpensWithItsItemsAndExportsThemForImport() {
         val a = start(storedList("milk" to false, "bread" to true).id).get()
-        assertEquals(listOf("milk", "bread"), shown(a))
-        val file = java.io.File(a.cacheDir, "list.txt")
-        click(a.v(R.id.submenu_export_to_file))
-        answerPicker(a, Uri.fromFile(file))
+        assertShownAndStored(a, "milk" to false, "bread" to true)
+        val file = export(a, "list.txt")
         // Each item is written as "[ ] " or "[x] " plus its text, with lines joined by newlines
         // and none after the last.
         assertEquals("[ ] milk\n[x] bread", file.readText())
 
         val b = start().get()
-        click(b.v(R.id.submenu_import_from_file))
-        answerPicker(b, Uri.fromFile(file))
+        importFrom(b, file)
         // Reading the same file into a new list restores the texts, their order and their check
         // states.
-        assertEquals(listOf("milk" to false, "bread" to true),
-            AlarmRepository.getListItems(b.viewModel.listId).map { it.content to it.isCheck })
+        assertShownAndStored(b, "milk" to false, "bread" to true)
+    }
+
+    @Test
+    fun exportWritesTheChecksMadeSinceTheListWasOpened() {
+        val a = start(storedList("milk" to false, "bread" to true).id).get()
+        click(a.v(R.id.submenu_check_all))
+        val file = export(a, "checked.txt")
+        assertEquals("[x] milk\n[x] bread", file.readText())
+
+        val b = start().get()
+        importFrom(b, file)
+        assertShownAndStored(b, "milk" to true, "bread" to true)
     }
 
     @Test
@@ -180,14 +263,16 @@
         // Check all closes the submenu panel and writes the states to storage right away.
         click(a.v(R.id.submenu_check_all))
         assertFalse(a.findViewById<Panel>(R.id.submenu).isOpened)
-        assertEquals(listOf(true, true), AlarmRepository.getListItems(list.id).map { it.isCheck })
+        assertShownAndStored(a, "milk" to true, "bread" to true)
         click(a.v(R.id.submenu_uncheck_all))
-        assertEquals(listOf(false, false), AlarmRepository.getListItems(list.id).map { it.isCheck })
+        assertShownAndStored(a, "milk" to false, "bread" to false)
         click(a.v(R.id.submenu_attach_to_notification))
         // single() fails unless exactly one notification is posted; the shadow's savedIntent is
         // the intent that a tap on it would launch.
         val tap = shadowOf(shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         assertEquals(listOf(ListActivity::class.java.name, list.id), listOf(tap.component?.className, tap.getLongExtra("info.weldanix.notepad.storage.LIST_ID", -1)))
+        // Following the tap opens the same list with the check states stored last.
+        assertShownAndStored(launch(tap).get(), "milk" to false, "bread" to false)
     }
 
     @Test
@@ -206,9 +291,12 @@
         assertNotNull(a.supportFragmentManager.findFragmentByTag("unlock folder"))
         click(row(folders, titles.indexOf("Work")))
         assertEquals("Move to: Work", a.findViewById<TextView>(R.id.move_to_text_tv).text.toString())
+        // Choosing a folder only fills the label; the stored parent waits for the confirmation.
+        assertEquals(list.parent, AlarmRepository.getFile(list.id)!!.parent)
         // Confirming the move label rewrites the stored parent and closes the folder panel.
         click(a.v(R.id.move_to_text_cv))
         assertEquals(work.id, AlarmRepository.getFile(list.id)!!.parent)
+        assertShownAndStored(a, "milk" to false)
         assertFalse(a.findViewById<Panel>(R.id.container_change_folder).isOpened)
     }
 
@@ -217,18 +305,27 @@
         val apple = ListItem(content = "apple", isCheck = true, position = 2, listId = 1)
         val bread = ListItem(content = "Bread", position = 0, listId = 1)
         val cherry = ListItem(content = "cherry", isCheck = true, position = 1, listId = 1)
-        val items = listOf(cherry, apple, bread)
+        // The result must not depend on the order the items come in, so all six are tried.
+        val inputs = listOf(
+            listOf(apple, bread, cherry), listOf(apple, cherry, bread), listOf(bread, apple, cherry),
+            listOf(bread, cherry, apple), listOf(cherry, apple, bread), listOf(cherry, bread, apple))
+        fun assertOrder(comparator: Comparator<in ListItem>, vararg expected: ListItem) =
+            inputs.forEach { assertEquals(expected.toList(), it.sortedWith(comparator)) }
         // Increasing order is not plain code-point order, since "Bread" sorts between "apple" and
         // "cherry"; decreasing is its reverse.
-        assertEquals(listOf(apple, bread, cherry), items.sortedWith(IncreasingOrderComparator))
-        assertEquals(listOf(cherry, bread, apple), items.sortedWith(DecreasingOrderComparator))
+        assertOrder(IncreasingOrderComparator, apple, bread, cherry)
+        assertOrder(DecreasingOrderComparator, cherry, bread, apple)
         // ListItemComparator orders by position: 0, 1, 2.
-        assertEquals(listOf(bread, cherry, apple), items.sortedWith(ListActivity.ListItemComparator()))
+        assertOrder(ListActivity.ListItemComparator(), bread, cherry, apple)
         // The comparators read this setting each time they compare, so from here the unchecked
         // "Bread" comes first and the checked items keep their alphabetical order after it.
         AppSettings.put(AppSettings.CHECKED_ITEMS_TO_END, true)
-        assertEquals(listOf(bread, apple, cherry), items.sortedWith(IncreasingOrderComparator))
-        assertEquals(listOf(bread, cherry, apple), items.sortedWith(DecreasingOrderComparator))
+        assertOrder(IncreasingOrderComparator, bread, apple, cherry)
+        assertOrder(DecreasingOrderComparator, bread, cherry, apple)
+        // Switching it off again brings back the first two results.
+        AppSettings.put(AppSettings.CHECKED_ITEMS_TO_END, false)
+        assertOrder(IncreasingOrderComparator, apple, bread, cherry)
+        assertOrder(DecreasingOrderComparator, cherry, bread, apple)
     }
 
     private fun ListActivity.items_rv(): RecyclerView = findViewById(R.id.items_rv)
